The memory chart always labels points with a running total. The first array shows its own values. Every later array shows the sum of all arrays up to that index, and only the last array keeps the labels switched on. That suits a stacked "how much in all" view. It is wrong when a screen wants to read how much each individual series contributes, and today there is no way to ask for that. Callers should be able to choose per-series values instead of cumulative totals. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `addSeries` does two things per non-null point. It adds `chartPoints[i].value` into `seriesTotals[i]`, and it sets the point's label through `aA().a(i, ...)` to `String.format(mbString, numberFormat.format(seriesTotals[i]))`. Because `addAllSeries` allocates `seriesTotals` once and feeds every array through `addSeries`, the label on any array is the sum of that index over every array added so far. Before the label loop, `addSeries` also calls `av().a(false)` on every series whose `isLastSeries` is false. Only the final array, the one carrying the complete sum, keeps that setting on.

The running total is hard-wired into the label expression, and the last-only rule is hard-wired into the condition. A caller that wants each series to carry its own number has nothing to turn. That matters whenever the arrays are parts of a whole and the user wants to compare the parts rather than read the grand total.

The file already has a pattern for view-wide settings. They are plain fields, such as `titleFontSize`, that `addSeries` reads as each series is built. I follow that pattern. A boolean field, `showRunningTotals`, defaults to true and gets a setter and a getter. `addSeries` reads the field in two places. The label value becomes `showRunningTotals ? seriesTotals[i] : chartPoints[i].value`. The condition that switches the setting off becomes `isLastSeries == false && showRunningTotals`. The last-only rule exists because only the last series holds the full sum. With per-series values every series carries meaningful labels, so every series keeps the setting on, as the last one does today.

I keep adding into `seriesTotals[i]` in both modes. That costs nothing, keeps the array consistent if the mode changes between loads, and leaves the null-point handling exactly as it is: a null point is still neither plotted nor added. The number formatting and the `format_units_mb` insertion also stay as they are. Only the number passed to `numberFormat.format` changes.

The code itself suggests a few other routes. One is to reuse the `workingDataType` parameter of `addAllSeries`, which the method never reads. The fragment that fills the chart passes `graphDisplayIndex` there, though, so giving it a labelling meaning would silently change what that caller gets. Another is an extra `addAllSeries` overload that takes the mode. That would duplicate the loop, and it would need a matching override in the subclass, which already overrides `addAllSeries` and `addSeries` with the current signatures. A third is to reset `seriesTotals` per series. That would make the totals useless for the default mode. A field plus setter avoids all three problems and leaves every existing signature untouched.

Because the field is read while a series is built, a change applies to series added afterwards. That is the same rule the existing comment states for `titleFontSize`. The setter's comment says this and tells the caller to run `clearSeries` and `addAllSeries` again to relabel a filled chart. I do not try to relabel existing series in place. That would mean walking `chart.getSeries()`, which this class otherwise only clears. One consequence is that flipping the mode halfway through a single `addAllSeries` call would mix both styles on one chart. Since the loop runs synchronously, that can only happen from a subclass.

Take two arrays whose index 0 values are 10.0 and 5.5. Under the present lines, the first series is labelled with "10.0" inserted into the `format_units_mb` string and has the setting turned off. The second series is labelled "15.5" and keeps the setting on. Under the new lines with the default, the result is identical. After `setShowRunningTotals(false)`, the first series is labelled "10.0" and the second "5.5", and neither has the setting turned off. For a single array the two modes give the same labels, because the running total at each index is just that array's value.

The subclass probably has its own `addSeries` body. If so, the option only reaches its labels once it reads the same field. That still has to be checked, and I leave it alone here because the subclass lies outside this file. The fragment that fills the chart never calls the setter, so it keeps today's totals.

Several comments become incomplete and need mending. The class header says the labels on the last array show the sum; it should name the option. The comment before the `isLastSeries` check says only the last series keeps the setting on, which now holds only in the default mode. The worked example beside the label code should show both outcomes. The new field gets a short description in the same tone as the font-size fields.

A test should pin down four things. First, with the default, the second of two arrays carries the summed label and the first has the setting off. Second, with the option off, each series carries its own formatted value, the setting stays on for all of them, and `seriesTotals` still holds the sums. Third, a null point is skipped in both modes without shifting later indexes. Fourth, the getter reports what the setter stored.

@@ -3,8 +3,9 @@
  * arrays, labelling each point with a running total in megabytes for its index. Callers construct
  * the view and call initView, which inflates the holder and calls buildChart; only then can the
  * axis, series and font methods run, since chart is null before that. addAllSeries resets
- * seriesTotals and passes each array to addSeries, which adds into it, so the labels on the last
- * array show the sum over every array at each index. clearSeries drops the series before a reload,
+ * seriesTotals and passes each array to addSeries, which adds into it, so by default the labels on
+ * the last array show the sum over every array at each index; setShowRunningTotals(false) makes
+ * every array label its own values instead. clearSeries drops the series before a reload,
  * and setTextSize picks font sizes from the display size and reapplies them to the axes.
  */
 package com.pelmelix.m2appmonitor.app.compoundview;
@@ -47,6 +48,14 @@
 	NumberFormat numberFormat = new DecimalFormat("###0.0");
 	
 	/**
+	 * When true, the default, each label shows the running total over every array added so far and
+	 * only the last series keeps the setting that addSeries turns off on the others. When false,
+	 * each label shows its own point's value and every series keeps that setting on. Like
+	 * titleFontSize, it is read by addSeries as each series is built.
+	 */
+	boolean showRunningTotals = true;
+	
+	/**
 	 * axisFontSize reaches the chart through applyFontSizes, while titleFontSize is read by
 	 * addSeries as each series is built, so a change to it shows only on series added afterwards.
 	 */
@@ -168,6 +177,19 @@
 	}
 	
 	/**
+	 * Chooses what the point labels show: true for the running total over every array, false for
+	 * each point's own value. The choice applies to series added afterwards; call clearSeries and
+	 * addAllSeries again to relabel a chart that is already filled.
+	 */
+	public void setShowRunningTotals(boolean showRunningTotals){
+		this.showRunningTotals = showRunningTotals;
+	}
+	
+	public boolean isShowingRunningTotals(){
+		return showRunningTotals;
+	}
+	
+	/**
 	 * seriesList must hold ChartPoint[] values and must not be empty, or get(0) throws; no later
 	 * array may be longer than the first, since its length sizes seriesTotals. Totals restart from
 	 * zero on each call.
@@ -213,9 +235,10 @@
 	    
          
 	    
-	    // Only the series flagged as last keeps this setting on; every other series has it turned
-	    // off.
-	    if(isLastSeries == false){	    	
+	    // With running totals only the series flagged as last keeps this setting on, since it alone
+	    // carries the full sum, and every other series has it turned off; with per-series values
+	    // every series keeps it on.
+	    if(isLastSeries == false && showRunningTotals){	    	
 		    ((ck) series).av().a(false);	    	      
 	    }
 	    
@@ -226,11 +249,15 @@
 	    	// own indexes.
 	    	if(chartPoints[i] != null){
 				series.a(chartPoints[i].value, chartPoints[i].label, chartPoints[i].style);	    	   
-		    	// The label is the running total over every array added so far: 10.0 at index 0 in
-		    	// the first array and 5.5 in the second gives "15.5" on the second, inserted into
-		    	// the format_units_mb string.
+		    	// The total grows in both modes, so switching modes between loads needs no other
+		    	// bookkeeping.
 		    	seriesTotals[i] += chartPoints[i].value;
-				((ck) series).aA().a(i, String.format(mbString, numberFormat.format(seriesTotals[i])));
+		    	// With running totals the label is the sum over every array added so far: 10.0 at
+		    	// index 0 in the first array and 5.5 in the second gives "15.5" on the second.
+		    	// Without them the second shows "5.5". Either is inserted into the
+		    	// format_units_mb string.
+		    	double labelValue = showRunningTotals ? seriesTotals[i] : chartPoints[i].value;
+				((ck) series).aA().a(i, String.format(mbString, numberFormat.format(labelValue)));
 	    	}
 	    }
 
